A wrapper built with an id outside the known targets silently falls into the markup-text branch. It usually then fails with a confusing ClassCastException, or renders the wrong composable. Markup text should be selected explicitly, and unknown ids should fail with a clear message naming the id.

Today the switch in invoke has cases for ids 0 to 5. Everything else goes to default, which casts value to y2.j_2 and name to l0.o0_2 and calls MarkupText.markupText. The first constructor relies on this by storing id 6, a number no case matches. So the markup-text target has no id of its own. It is simply what any unrecognised id turns into.

The two general constructors take id from the caller. A mistyped id therefore produces a confusing failure. Take id 9 with two Strings: the default branch casts the String to y2.j_2 and throws ClassCastException, which points at the markup branch rather than at the bad id. If the stored arguments happen to have the markup types, the wrong composable renders with no error at all.

I want markup text to be a real target. A public constant with value 6 can name it. The first constructor then sets that constant instead of the bare literal, and the switch gets a matching case in place of the old default body. Because the constant is a compile-time int, it works as a case label. The new default throws IllegalStateException with the text "Unknown ComposeWrapper id: " followed by the id.

I prefer this to validating id in the constructors. Construction sites would then have to know the full range, and the switch would still need a catch-all. Putting the check in the switch keeps the list of targets in one place.

Results:
- id 6 from the first constructor still reaches markupText with the same arguments and flags.
- ids 0 to 5 are unchanged, so the label caller that passes 4 still reaches LabelKt.renderLabel.
- id 9 now throws IllegalStateException("Unknown ComposeWrapper id: 9") instead of ClassCastException.
- Negative ids also hit the new default.

Three comments become false and need rewording: the first constructor's note about the default branch, the one at the top of invoke, and the one above the markup branch. No caller probably relies on other ids rendering markup text, but that is worth checking.

A test should cover three things: the first constructor still renders markup text, id 4 still reaches renderLabel, and an id of 7 throws with the id in the message.

@@ -31,11 +31,15 @@
     public final int compose;
 
     /**
-     * Fixes id at 6, which no case matches, so these instances always take the default branch to
-     * MarkupText.markupText.
+     * The id that selects MarkupText.markupText.
+     */
+    public static final int MARKUP_TEXT = 6;
+
+    /**
+     * Fixes id at MARKUP_TEXT, so these instances always take the branch to MarkupText.markupText.
      */
     public ComposeWrapper(boolean action, y2.j_2 value, l0.o0_2 name, int compose) {
-        this.id = 6;
+        this.id = MARKUP_TEXT;
         this.action = action;
         this.value = value;
         this.name = name;
@@ -44,8 +48,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Ids 0 to 5 select their own case and any other id falls to default; a stored argument of
-        // the wrong type for the chosen branch makes its cast throw ClassCastException.
+        // Ids 0 to 6 select their own case and any other id throws IllegalStateException; a stored
+        // argument of the wrong type for the chosen branch makes its cast throw ClassCastException.
         switch (this.id) {
             case 0:
                 {
@@ -101,8 +105,8 @@
                     ToggleButtons.toggleButton(modifier, onClick, this.action, composer, flags);
                     break;
                 }
-            // Reached by id 6 from the first constructor and by any id outside 0 to 5.
-            default:
+            // Reached by id 6, which the first constructor always sets.
+            case MARKUP_TEXT:
                 {
                     y2.j_2 content = (y2.j_2) this.value;
                     l0.o0_2 handler = (l0.o0_2) this.name;
@@ -111,6 +115,8 @@
                     MarkupText.markupText(this.action, content, handler, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper id: " + this.id);
         }
         return Unit.INSTANCE;
     }
